The governor tests show that an accepted pirate hunt leads to the pirate within his own waters, but nothing checks the other side: that he stays away everywhere else. If the encounter roll ignored the mission's target, so that the pirate turned up off any coast, every test here would still pass. We want a case that accepts a pirate hunt, rolls encounters near a town that is not the target, and checks that the pirate never appears and the hunt stays open. Back in his waters, the same rolls must still find him.

The pirate test accepts a type 3 mission from the Port Royal governor. It then reaches the private static `rollEncounter` of `VoyageScreen` through reflection, sets `p.currentCity` to `p.missionTarget`, and calls the roll until `p.prizeFromEvent` turns true. The loop asserts `tries < 30` before each call, so at most 30 rolls are made. After that it checks `foeClass` 4 and that the prize is `missionPirate`, then goes on to the delivery and the reward.

That proves the pirate can be met where he should be. It does not prove he is met only there. The test's own name says "in his waters", yet if the game ignored `currentCity` when it weighed a mission encounter, the loop would still stop early and every assertion would hold. The missing case is the converse: with the hunt accepted, rolls made off another town must not produce the mission's encounter.

The roll steps are inline in one test, and both the old case and the new one need them, so I move them into a helper. `missionMetNear(city, tries)` looks up the method, makes it accessible, sets `currentCity`, clears `prizeFromEvent`, then invokes the roll until either the flag is set or `tries` calls have been made. It returns the flag. Returning a boolean, rather than asserting inside the helper, lets the same helper serve the positive case with `assertTrue` and the negative case with `assertFalse`. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the two asserts already imported.

Clearing `prizeFromEvent` first matters for the negative case. The old loop never reset the flag, so a stale true left by an earlier encounter would have skipped the rolls entirely. In the new test the flag may well be true from the rolls off the other town if something is wrong, and the second call, made in the target's waters, must start clean so it measures its own rolls. In the existing test, resetting the flag only makes the check stricter. If the flag was false before, as it presumably is after `toTown()`, the rolls happen exactly as they did. If it was somehow true, the rolls now happen instead of being skipped.

The bound stays the same. The old loop allowed invocations while `tries` ran from 0 to 29 and failed when it reached 30 with the flag still false. That is 30 rolls, and `missionMetNear(p.missionTarget, 30)` makes at most 30 rolls too. So the existing test keeps its tolerance and now reads as a single assertion. The comment that explained the null receiver moves with the code into the helper's comment, and a shorter comment in the test says what the roll is for.

Accepting the hunt is also repeated, as `toTown()`, `offered(3)`, then item 5 and fire, then a check that `missionType` is 3. I put those lines in `acceptedPirateHunt()`, which returns `Game.state`. Both pirate tests start from it, so both take the offer in the same way and check it the same way.

For the new test I need a town that is surely not the target. The giver is Port Royal, city 10, and the letter test shows a destination can differ from the giver. Still, I don't want to assume the pirate's waters are never Port Royal's. So I take 10, unless the target is 10, in which case I take 11. Either way the chosen city differs from `missionTarget`, which is all the test needs. Off that town, 30 rolls must leave `prizeFromEvent` false, and `missionType` must still be 3: the hunt is neither completed nor dropped by stray rolls.

Then the test calls the helper again with the target and 30 tries, and asserts it returns true with `foeClass` 4 and `prize` equal to `missionPirate`. That second half is what keeps the negative result from meaning too little. If `rollEncounter` failed to produce a mission encounter at all in this state, the first assertion alone would pass for the wrong reason. Pairing it with a positive roll in the same test, on the same accepted mission, shows the difference comes from the town.

An example. Say the offer names target city 14. Today the only check sets `currentCity` to 14 and rolls until the pirate turns up, say on the fifth call. Nothing is ever rolled elsewhere. Under the new test, `elsewhere` is 10, because 14 is not 10. The helper sets `currentCity` to 10, clears the flag and makes all 30 calls, each leaving the flag false, so it returns false. Then it sets `currentCity` to 14, clears the flag and stops when a call sets it, and returns true. If the target were 10 instead, `elsewhere` would be 11 and the rest is the same.

The risks are small. Thirty rolls off a wrong town that never produce the mission's pirate is the behaviour the test pins down. If the game meant to let hunted pirates roam, this test would fail on its first assertion, and the name says plainly what it expects. Rolls off the other town may still create ordinary encounters and set `foeClass` or `prize` to something else. That is why I assert those fields only after the roll in the target's waters, which sets them afresh. The new test also never leaves the town screen for the voyage screen, so it needs no screen waits.

The delivery half of the existing test is untouched: it still opens `VoyageScreen` with 25, waits for 30, checks `missionType` -3, goes to 26, returns to mode 0 and collects gold in town 10. `Method` is still imported and now used only in the helper. The file's header comment lists what the tests do, so I extend it to say the pirate is also checked to stay away from other waters. I place the new test right after the existing pirate test, before the standing test, so the two pirate cases sit together.

@@ -3,12 +3,13 @@
  * re-roll the governor's offer by leaving and revisiting until the wanted mission type comes up,
  * read his message box and the newest log row, and jump to any town under the canvas lock. The
  * tests accept and deliver a letter, accept a pirate hunt and force the meeting through the
- * private encounter roll, and set standing high enough for a title and land that then show in the
- * personal status page.
+ * private encounter roll, check that the same roll never brings him up off any other town, and set
+ * standing high enough for a title and land that then show in the personal status page.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.FIRE;
 import static unnamed.Emulator.SOFT_RIGHT;
@@ -64,6 +65,37 @@
         }
     }
 
+    /**
+     * Visits the governor of the town on show until he offers a pirate hunt, and accepts it.
+     */
+    private static Player acceptedPirateHunt() {
+        toTown();
+        Player p = Game.state;
+        offered(3);
+        highlight(5);
+        press(FIRE);
+        assertEquals(3, p.missionType);
+        return p;
+    }
+
+    /**
+     * Rolls the sea encounter up to this many times with currentCity set to this town, and tells
+     * whether one of the rolls came from the mission.
+     */
+    private static boolean missionMetNear(int city, int tries) throws Exception {
+        // rollEncounter is static and private, so it is invoked with null. The flag is cleared
+        // first so that only these rolls can set it.
+        Method roll = VoyageScreen.class.getDeclaredMethod("rollEncounter");
+        roll.setAccessible(true);
+        Player p = Game.state;
+        p.currentCity = city;
+        p.prizeFromEvent = false;
+        for (int i = 0; i < tries && !p.prizeFromEvent; i++) {
+            roll.invoke(null);
+        }
+        return p.prizeFromEvent;
+    }
+
     @Test
     public void aLetterTakenIsListedAndDeliveredInItsDestinationsTavern() {
         toTown();
@@ -120,21 +152,10 @@
 
     @Test
     public void thePirateIsMetInHisWatersAndHisGovernorRewardsTheCatch() throws Exception {
-        toTown();
-        Player p = Game.state;
-        offered(3);
-        highlight(5);
-        press(FIRE);
-        assertEquals(3, p.missionType);
-        // rollEncounter is static and private, so it is invoked with null up to 30 times, with
-        // currentCity set to the mission's target, until an encounter comes from the mission.
-        Method roll = VoyageScreen.class.getDeclaredMethod("rollEncounter");
-        roll.setAccessible(true);
-        p.currentCity = p.missionTarget;
-        for (int tries = 0; !p.prizeFromEvent; tries++) {
-            assertTrue(tries < 30);
-            roll.invoke(null);
-        }
+        Player p = acceptedPirateHunt();
+        // Rolled up to 30 times with currentCity set to the mission's target, an encounter comes
+        // from the mission.
+        assertTrue(missionMetNear(p.missionTarget, 30));
         assertEquals(4, p.foeClass);
         assertEquals(p.missionPirate, p.prize);
         // Taken at sea, he is delivered (30), and the quest is done at the giver's house.
@@ -158,6 +179,20 @@
     }
 
     @Test
+    public void thePirateIsNotMetAwayFromHisWaters() throws Exception {
+        Player p = acceptedPirateHunt();
+        // Any town but the target will do: Port Royal (10), or 11 when 10 is the target itself.
+        int elsewhere = p.missionTarget == 10 ? 11 : 10;
+        assertFalse(missionMetNear(elsewhere, 30));
+        // The hunt stays open after the rolls elsewhere.
+        assertEquals(3, p.missionType);
+        // The same rolls in his waters still find him, so the miss above comes from the town.
+        assertTrue(missionMetNear(p.missionTarget, 30));
+        assertEquals(4, p.foeClass);
+        assertEquals(p.missionPirate, p.prize);
+    }
+
+    @Test
     public void enoughStandingBringsATitleAndLandShownInThePersonalStatus() {
         toTown();
         Player p = Game.state;
